The presentation-effects test repeats the same low-level string work in almost every assertion. It joins the mod's effect prefix by hand, reads amplifiers through a long `line(...).contains(" amplifier " + n + " ")` chain, and repeats the line-filter logic inline for the enderman count. The intent of each check is buried in that plumbing, and a change to how the status text is matched would have to be made in a dozen places. Each assertion should read as "this step shows effect X" or "effect X is at amplifier N". Every check must stay exactly as strict as it is now.

The test plays one scripted session and gets back an array of status texts, one per step from slot 1. Each assertion then inspects one slot. Almost all of them do one of three things. They check that `E` joined with an effect id appears somewhere in the text, as in `s[3].contains(E + "eye_of_ender")`. They pick the first line starting with `E` plus an id and check it for `" amplifier " + value + " "`. Or, once, they count the lines that start with a given prefix. The prefix joining is written out about a dozen times. The amplifier pattern appears four times. The count repeats the exact `status.lines().filter(line -> line.startsWith(...))` pipeline that the private `line` helper already holds.

The cause is simply that the only helper is `line`, and it sits below the level the assertions think at. Each assertion has to rebuild "effect X with amplifier N" out of prefixes and spaces. That is noisy, and it is easy to get subtly wrong. Forgetting the trailing space after the amplifier number, for example, would let amplifier 1 match amplifier 10.

I want three small helpers that say what the assertions mean. `shows(status, id)` answers whether the mod's effect with that id is present. `amplifier(status, id, value)` answers whether that effect's first line carries exactly that amplifier. `count(status, start)` counts the lines starting with a prefix. Under them, a private `lines(status, start)` returns the filtered stream. Both `line` and `count` draw on it, so the filter logic exists once. That stream needs `java.util.stream.Stream` imported.

The most important constraint is that no check gets looser or stricter by accident. So `shows` keeps the exact semantics of today: `status.contains(E + id)`. I considered making it match only at the start of a line, through `line(...)`. That would tighten checks such as the one for `"slippery"`, whose line layout after the id I do not want to assume. It would also change the meaning of the negative check `!s[7].contains(E + "sprout")`. That check is deliberately loose: it must reject any sprout mention anywhere, and routing it through a line-start match would weaken it. Keeping `contains` avoids both problems.

For the same reason, the id argument is the exact text that follows `E`, trailing space included. The current assertions are not uniform. `"crying "`, `"bush "`, `"glowy "`, `"sprout "`, `"netherwart "` and `"dye_tint "` carry a trailing space, which pins the whole id. `"slippery"`, `"eye_of_ender"`, `"ghast_tears"`, `"octovision"` and `"endervision"` do not. If the helper appended a space itself, it would quietly change the second group. So each call passes the same string the old expression joined, and the helper's doc comment explains what a trailing space is for. `amplifier` likewise takes the exact text and builds `line(status, E + id)`, so `amplifier(s[6], "sprout ", 0)` looks for precisely the prefix `E + "sprout "` as before.

Take slot 6, which presumably holds a line starting `effect: eat-absolutely-everything:sprout ` with ` amplifier 0 ` in it. Today `line(s[6], E + "sprout ")` returns that line, and the contains check yields true. With the helper, `amplifier(s[6], "sprout ", 0)` computes the same `line` call and the same contains, so it is also true. If the sprout line were missing, both forms get `"none"` back from `line` and fail the assertion rather than throw. For slot 11, the expected value stays `mixed`, computed through `DyeTintColours` as now. Only the call shape changes, to `amplifier(s[11], "dye_tint ", mixed)`.

The enderman check becomes `count(s[9], "entity: minecraft:enderman") == 2`. This prefix is not one of the mod's effects, so `count` takes a raw prefix, as `line` does, rather than an id. `count` returns the stream's `long`, and comparing it with the int literal 2 behaves exactly like the old `.count() == 2`. The check still demands exactly two lines, as its comment says.

Some assertions are untouched in substance. The burp check on slot 5 is a plain contains on a sound line, not an effect. The particle, modifier and post-effect checks on slots 1, 2, 8 and 9 are the same. The added-names checks on slots 14 to 16 are also left alone. They stay as direct `contains` calls next to the `shows` calls. Wrapping them in more helpers would hide rather than clarify. Each assertion keeps its own slot as the failure message, so a failing step still prints its full status text.

Two comments become inaccurate and need mending. The header comment says the "line" helper picks out a single effect line for amplifier checks. It should now name the helpers that join the prefix and read the text. The Javadoc on `E` says it is joined with an effect id "in the assertions". After this change that joining happens in the helpers, so the comment should say so. The existing Javadoc on `line` stays true, because `line` still returns the first matching line or `"none"`.

As for the tests themselves, the scenario and every expected value remain as they are. The point of this change is that the test keeps pinning down the same sixteen observations with identical strictness. Those are each look's status id, the sprout-to-netherwart replacement at amplifiers 0 and 1, the exactly-two endermen, the single and mixed dye tint values, and the growing then cleared added-names list. The only difference is that the reader sees the intent directly. The lambda parameter named `line` inside `lines` does not clash with the method `line`, since methods and variables live in separate namespaces, and the file already relied on that.

@@ -2,8 +2,9 @@
  * Runs one scripted session of sixteen steps: thirteen meals of look-changing effects, two item
  * uses and a final meal. It then checks the status text after each step. The effects are timed
  * looks, each shown as a status effect with a per-item variant, plus the list of added names. Each
- * eat or "status" command fills the next slot of the returned array from 1. The "line" helper
- * picks out a single effect line, so that amplifier checks read only that effect.
+ * eat or "status" command fills the next slot of the returned array from 1. The "shows",
+ * "amplifier" and "count" helpers join the mod's prefix onto an effect id and read the status
+ * text, so that amplifier checks read only that effect's line.
  */
 package sollania.eae.consume;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,8 +22,8 @@
 /** Timed looks (crying, slippery, face items, head crops, visions, dye tint, leaf bush, glowy) and added names. */
 class PlayerPresentationEffectsTest {
     /**
-     * Prefix of every status-effect line from this mod, joined with an effect id in the
-     * assertions.
+     * Prefix of every status-effect line from this mod, joined with an effect id by the
+     * helpers at the end of the class.
      */
     private static final String E = "effect: eat-absolutely-everything:";
 
@@ -53,32 +55,32 @@
                 .eat("minecraft:paper", "clear")
                 .play();
         // Slots 3 to 5 are the three face meals: ender eye, ghast tear, then stick.
-        assertTrue(s[1].contains(E + "crying ") && s[1].contains("particle minecraft:dripping_water"), s[1]);
-        assertTrue(s[2].contains(E + "slippery") && s[2].contains("modifier: eat-absolutely-everything:status/slippery -0.95"), s[2]);
-        assertTrue(s[3].contains(E + "eye_of_ender"), s[3]);
-        assertTrue(s[4].contains(E + "ghast_tears"), s[4]);
+        assertTrue(shows(s[1], "crying ") && s[1].contains("particle minecraft:dripping_water"), s[1]);
+        assertTrue(shows(s[2], "slippery") && s[2].contains("modifier: eat-absolutely-everything:status/slippery -0.95"), s[2]);
+        assertTrue(shows(s[3], "eye_of_ender"), s[3]);
+        assertTrue(shows(s[4], "ghast_tears"), s[4]);
         // Any other face item fails at the finish: no burp.
         assertFalse(s[5].contains("sound minecraft:entity.player.burp"), s[5]);
         // The wheat-seed head crop shows as "sprout" at amplifier 0.
-        assertTrue(line(s[6], E + "sprout ").contains(" amplifier 0 "), s[6]);
+        assertTrue(amplifier(s[6], "sprout ", 0), s[6]);
         // Eating nether wart next replaces the sprout with "netherwart" at amplifier 1, so no
         // sprout line may remain.
-        assertTrue(line(s[7], E + "netherwart ").contains(" amplifier 1 ") && !s[7].contains(E + "sprout"), s[7]);
-        assertTrue(s[8].contains(E + "octovision") && s[8].contains("post effect: minecraft:spider"), s[8]);
-        assertTrue(s[9].contains(E + "endervision") && s[9].contains("post effect: eat-absolutely-everything:octovision_endervision"), s[9]);
+        assertTrue(amplifier(s[7], "netherwart ", 1) && !shows(s[7], "sprout"), s[7]);
+        assertTrue(shows(s[8], "octovision") && s[8].contains("post effect: minecraft:spider"), s[8]);
+        assertTrue(shows(s[9], "endervision") && s[9].contains("post effect: eat-absolutely-everything:octovision_endervision"), s[9]);
         // The data's spawn_count of 2 must give exactly two enderman lines, not just at least one.
-        assertTrue(s[9].lines().filter(line -> line.startsWith("entity: minecraft:enderman")).count() == 2, s[9]);
+        assertTrue(count(s[9], "entity: minecraft:enderman") == 2, s[9]);
         // Red, then blue mixed into it.
         int red = DyeTintColours.tintValueForSingleDye(14);
         // The expected amplifiers come from DyeTintColours, not hard-coded numbers. A change in
         // the colour table moves the test with it.
-        assertTrue(line(s[10], E + "dye_tint ").contains(" amplifier " + red + " "), s[10]);
+        assertTrue(amplifier(s[10], "dye_tint ", red), s[10]);
         int mixed = DyeTintColours.mixedTintValues(red, DyeTintColours.tintValueForSingleDye(11));
         // The second dye mixes into the tint already set, so the amplifier after blue is the mixed
         // value, not blue's own.
-        assertTrue(line(s[11], E + "dye_tint ").contains(" amplifier " + mixed + " "), s[11]);
-        assertTrue(s[12].contains(E + "bush "), s[12]);
-        assertTrue(s[13].contains(E + "glowy "), s[13]);
+        assertTrue(amplifier(s[11], "dye_tint ", mixed), s[11]);
+        assertTrue(shows(s[12], "bush "), s[12]);
+        assertTrue(shows(s[13], "glowy "), s[13]);
         // The player head's profile name is added first.
         assertTrue(s[14].contains("added names: [\"Alex\"]"), s[14]);
         // The name tag's custom name is appended after it, in order.
@@ -88,10 +90,38 @@
     }
 
     /**
+     * Tells whether the status text holds this mod's effect with the given id anywhere. The id is
+     * the exact text after the prefix: a trailing space pins the whole id, so "sprout " does not
+     * match a longer id that starts the same way.
+     */
+    private static boolean shows(String status, String id) {
+        return status.contains(E + id);
+    }
+
+    /**
+     * Tells whether the first status line for this mod's effect with the given id carries exactly
+     * the given amplifier. The id is the exact text after the prefix, as for "shows". A missing
+     * line reads as "none" and fails.
+     */
+    private static boolean amplifier(String status, String id, int value) {
+        return line(status, E + id).contains(" amplifier " + value + " ");
+    }
+
+    /** Counts the status lines that start with the given prefix. */
+    private static long count(String status, String start) {
+        return lines(status, start).count();
+    }
+
+    /**
      * Returns the first status line that starts with the given prefix, or "none" when no line
      * matches. A missing effect then fails the "contains" check instead of throwing.
      */
     private static String line(String status, String start) {
-        return status.lines().filter(line -> line.startsWith(start)).findFirst().orElse("none");
+        return lines(status, start).findFirst().orElse("none");
+    }
+
+    /** Returns the status lines that start with the given prefix, in order. */
+    private static Stream<String> lines(String status, String start) {
+        return status.lines().filter(line -> line.startsWith(start));
     }
 }
